The QR scanner handles camera permission too bluntly. If the user has permanently refused the camera, every later attempt to scan ends the same way. The system no longer shows its dialog, the screen flashes a toast and closes, and the app never points to where the permission can be turned back on. Rotating the device while the permission dialog is open also sends a second, duplicate request. The scanner should survive recreation without asking twice. After a permanent refusal it should offer the app's settings page, and when the user comes back it should either start scanning or close.

Today the scanner asks for the camera in onCreate whenever checkSelfPermission does not report PERMISSION_GRANTED. The answer goes to onRequestPermissionsResult. A grant resumes the barcode view. Anything else, including an empty result array, shows the camera_permission_needed toast and calls finish(). onResume starts the camera only when permission already exists, and onPause always pauses it. That is the whole flow: one request per creation, and the screen closes on every refusal.

The first weakness is permanent refusal. Once the user picks "don't ask again", or on newer Android versions refuses twice, requestPermissions no longer shows anything. The system answers at once with a denial. With the present lines, opening the scanner from the wallet or from the assistants screen does this: onCreate requests, grantResults comes back as a single PERMISSION_DENIED (-1), the toast appears, and the activity finishes. It happens on every attempt. The user has no way forward except knowing to dig into the system settings alone, so for that user scanning is simply gone. The existing toast says the camera is needed but offers nothing to act on.

The second weakness is recreation. onCreate requests unconditionally when permission is missing. If the device rotates while the system dialog is open, the activity is rebuilt and onCreate runs again. It fires a second request while the first is still pending, even though the pending request's answer is delivered to the new instance anyway. Nothing remembers that a request is already in flight.

I want one coherent permission flow inside this activity. Two boolean fields carry its state. permissionRequested is true from the moment a request goes out until onRequestPermissionsResult answers it. awaitingSettings is true after the user has been sent to the app's system settings page. Both are written in a new onSaveInstanceState and read back in onCreate from savedInstanceState. That lets a rebuilt screen know it should neither re-request nor forget that it sent the user away. The keys are plain string constants private to the class. They live only in the saved-state bundle of this screen, so no stored format that anything else relies on is touched.

onCreate now requests only when three things hold: the permission is missing, no request is pending, and the user is not away in settings. The request goes through a small helper that sets permissionRequested before calling ActivityCompat.requestPermissions with the same CAMERA_PERMISSION code. A second helper, hasCameraPermission, wraps the checkSelfPermission comparison that onCreate and onResume both need. onResume already held that comparison inline, and the new branching in onResume would otherwise repeat it.

For the refusal branch I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If the result array is non-empty and not a grant, and the rationale call returns false, the system will not ask again, so the only path left is the settings page. In that case the screen shows an AlertDialog from appcompat, which the activity already builds on. The dialog uses the existing camera_permission_needed text as its message, so it needs no new resources. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel calls finish(), the same outcome as today. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The dialog is not cancelable, so a tap outside cannot leave the screen stuck with a dead camera and no dialog. When the rationale call returns true, the user has refused only once, and the old toast-and-finish stays exactly as it is. So does the empty array: it means the request was interrupted, and treating that as "permanently denied" would be wrong.

I considered checking the rationale before the request in onCreate and showing an explanation first. That changes the first-run experience for everyone and adds a second dialog path. The problem I can point to in the code is the dead end after a permanent refusal, not a missing explanation, so I leave the request itself unchanged. I also considered simply re-requesting from the denial branch. For a permanent refusal that loops: the system answers immediately with another denial.

Returning from settings is handled in onResume, which runs when the user comes back. If the camera is now granted, awaitingSettings is cleared and barcodeView.resume() runs as before. If it is still missing and awaitingSettings is set, the screen clears the flag, shows the same toast, and finishes. The user had their chance, and leaving a black preview open would be worse. If the permission is missing and the user was not sent away, onResume does nothing, exactly as now. The pending request's callback takes over from there. Starting the settings activity could in principle fail on a device without that page. I catch ActivityNotFoundException, clear the flag, and fall back to toast and finish, so the screen never waits for a return that cannot happen.

Two examples. First, a user with a permanent refusal opens the scanner. Before: grantResults is {-1}, the toast shows, and the screen closes. After: grantResults is {-1}, the rationale call returns false, the dialog appears, and OK leads to the app's settings page. Enabling the camera and pressing back reaches onResume with the permission granted, so scanning starts and decodeSingle delivers the first result to onScanned as usual. Second, a user rotates during the first system dialog. Before: two requests. After: the saved bundle carries permissionRequested true, the new onCreate skips the request, and the single answer arrives at the new instance.

There are edge cases to be honest about. On newer Android versions, dismissing the system dialog by tapping outside may also produce a denial with the rationale call returning false. That user then sees the settings offer instead of a silent close. That is harmless and arguably friendlier. If the activity is rebuilt while my dialog is open, the dialog disappears. permissionRequested was already cleared in the callback, so the new instance requests again, gets the immediate denial, and shows the dialog again, which is consistent. Granting a permission in settings does not kill the process, so awaitingSettings normally survives in memory. If the process does die, the saved bundle restores it.

The class header comment says the permission result "either starts the camera or closes the screen", which stops being true, so it changes to describe the settings path. So does the onResume comment, and the comment on the empty result array gains the reason it stays a denial. Nothing in onScanned, the routing by the "activity" extra, the intents that callers build, or the scan result handling changes. Callers still start the screen with a plain Intent and get the same behaviour once the camera is available.

A test should pin down four things. A permanent denial shows the dialog rather than finishing. A single ordinary denial and an empty grantResults still toast and finish. A recreated instance with permissionRequested saved as true makes no second request. Returning to onResume with awaitingSettings set either resumes the barcode view, when granted, or finishes, when not.

@@ -1,19 +1,25 @@
 /*
  * Scans a code and routes its text to a wallet screen registered on the application object.
  * onCreate starts a single decode and requests camera permission if it is missing. The camera runs
- * only between onResume and onPause, and only once permission exists; the permission result either
- * starts the camera or closes the screen. onScanned chooses the receiver from the "activity" extra
+ * only between onResume and onPause, and only once permission exists; the permission result starts
+ * the camera, closes the screen, or, after a permanent denial, offers the app's system settings and
+ * checks again on return. onScanned chooses the receiver from the "activity" extra
  * and finishes the screen in every case.
  */
 package ec.unomas.app.qr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,9 +41,19 @@
      */
     private static final int CAMERA_PERMISSION = 31;
 
+    /**
+     * Saved-state keys that carry the permission flow across a recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private DecoratedBarcodeView barcodeView;
     private UNOMAS unomas;
     private String origen;
+    /** True while a camera request sent by this screen has not been answered yet. */
+    private boolean permissionRequested;
+    /** True after the user was sent to the app's system settings to grant the camera. */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,14 @@
         // this decode.
         barcodeView.decodeSingle(result -> onScanned(result.getText()));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // A request still pending from before a recreation is answered to this instance, and a
+        // trip to the settings screen is resolved in onResume, so neither asks again here.
+        if (!permissionRequested && !awaitingSettings && !hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -69,9 +91,14 @@
     protected void onResume() {
         super.onResume();
         // Without permission the camera stays off here; the permission callback resumes it once
-        // permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // permission is granted. Coming back from the settings screen without it closes the screen.
+        if (hasCameraPermission()) {
+            awaitingSettings = false;
             barcodeView.resume();
+        } else if (awaitingSettings) {
+            awaitingSettings = false;
+            Toast.makeText(getApplicationContext(), getString(R.string.camera_permission_needed), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -83,12 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION) {
-            // An empty result array counts as a denial and closes the screen.
+            permissionRequested = false;
+            // An empty result array means the request was interrupted; it counts as a denial and
+            // closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 barcodeView.resume();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not ask again, so the app's settings screen is the only way
+                // left to grant the camera.
+                showSettingsDialog();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.camera_permission_needed), Toast.LENGTH_SHORT).show();
                 finish();
@@ -103,6 +144,41 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Offers the app's system settings after a permanent camera denial; declining closes the
+     * screen as a plain denial does.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission_needed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Toast.makeText(getApplicationContext(), getString(R.string.camera_permission_needed), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
